Changing the thirst settings in the config (maximum, reduce amount, interval, boss bar or action bar) does nothing for players who are already tracked. Their entries keep the old values and tasks. The only way to apply the new settings is to remove and recreate each entry, which resets everyone to full thirst. Calling create twice for the same player leaves two entries, each with its own repeating task, so that player drains twice as fast.

Tracked players should be rebuildable from the current config, one at a time or all at once, keeping their relative thirst and leaving no old bars or tasks running. Creating a player who is already tracked should replace the old entry, not add a second one.

Today this class builds a `PlayerThirst` exactly once, in `createPlayerThirst`. That method runs four setters in a fixed order: thirst, boss bar, action bar and repeating task. It then clears `disable`, runs the world check, adds the entry to `playerThirstList` and calls `refreshPlayersData`. The setters are public, but each one assumes it is running on a fresh object. `setActionbarFromConfig` and `setRepeatingFromConfig` both call `scheduleSyncRepeatingTask` and store the new id without touching any id stored before. `setBossbarFromConfig` calls `setBossbar` to build a new bar and adds the player to it, but never detaches the player from a bar built earlier.

So config changes cannot reach tracked players. Running a setter a second time leaks the previous task, or leaves a second boss bar on screen. The only clean route is `removePlayerThirst` followed by `createPlayerThirst`. That route first forces `setThirstValue(max)` on the old object, so every player comes back full. A reload that silently refills everyone is not acceptable.

`createPlayerThirst` has a related problem. It never asks whether the player is already in the list. If it is called twice, two entries exist for one UUID, and each has a repeating task that subtracts `getReduce()` every interval. With a reduce amount of 0.5, the player loses 1.0 per interval instead of 0.5. `getPlayerThirst` uses `findAny`, so it returns one of the two with no guarantee which. `removePlayerThirst(Player)` removes only that one, and the other keeps draining and can keep damaging the player.

My plan is to make each setter safe to run again, and then build a rebuild operation on top of them. The rebuild becomes a plain sequence of the same setters the create path uses. Each setter tears down what it built before building again, so the cleanup cannot drift out of step with the construction.

In `setBossbarFromConfig`, just before `setBossbar` replaces the bar, I call `removeBossbar` when `getBossbar()` is not null. `removeBossbar` already detaches the player only when the old bar is enabled and currently shows them, which is exactly the case that needs cleaning. In `setActionbarFromConfig`, before the enable check, I call `removeActionBar` when `getActionbar()` is not null. It cancels the old refresh task only if the old action bar was enabled, and a disabled one never scheduled a task. In `setRepeatingFromConfig`, I call `removeRepeating` before scheduling when `getRepeating()` is not null.

The null checks are needed because on a brand-new `PlayerThirst` these accessors are probably null until the setters run. Calling `removeBossbar` there would fail on `isEnable()`. With the checks, the first run on a new object behaves exactly as it does today.

The rebuild itself, `reloadPlayerThirst`, first records the old value and old maximum and turns them into a share. I chose the share rather than the raw value because the boss bar and the food mirror in `executeReplaceFood` both present thirst as a fraction of the maximum. Keeping the fraction keeps what the player sees stable.

Take a player at 10 with a maximum of 20, and an admin who raises the maximum to 40. Today there is no way to apply that without the reset, so the player ends up at the new maximum. With the rebuild, the share is 0.5 and the new value is 20 of 40. A raw-value approach would drop that player to a quarter full on the bar, which looks like a sudden loss of thirst.

There are edge cases. `setThirstFromConfig` turns a missing key into a maximum of 0, so the old maximum can be 0 or less. In that case I use a share of 1 rather than divide by it, and the player starts full at the new maximum. The value can also already be below zero, because the runnable subtracts without a floor. For example, -1.5 of 20 gives a share of -0.075. I clamp the result into the range from 0 to the new maximum, so that player lands on exactly 0. That still fails the `> 0` early return in `executeDamageThirst`, so the damage continues rather than being forgiven by a reload. The same clamp catches a value above the maximum.

Ordering matters in two ways. First, the comment in `createPlayerThirst` says thirst must be set before the boss bar because the title placeholders read the value. So I restore the value right after `setThirstFromConfig` and before `setBossbarFromConfig`, and the new title shows the restored number rather than whatever `setThirst` left behind. Second, the comment on `removePlayerThirst(Player)` shows that a disabled entry skips the value update. So the rebuild clears `disable` before restoring the value and runs `setPlayerThirstWorldDisable` afterwards, which may set it again, as in create. It finishes with `refreshPlayersData`, matching the create path. It returns the same object, so callers holding a reference keep a valid one.

`reloadAllPlayerThirst` walks a copy of `playerThirstList` and rebuilds each entry. The copy means a change to the list during a rebuild cannot break the loop. It deliberately does not start tracking online players who are absent from the list, because I have no evidence here that untracked players are an accident.

For the duplicate entry, `createPlayerThirst` now checks `getPlayerThirst(player)`. If an entry exists, it unregisters it through `removePlayerThirst(player)` before building the new one. I considered rebuilding the existing entry and returning it instead, but that object probably holds the `Player` instance it was created with. After a rejoin, that would be a stale player. Replacing the entry keeps the fresh `Player` and keeps the create semantics: a new entry built from the config. The `Player` overload also clears `disable` first, so the old entry's cleanup is not skipped.

Callers see that a repeated create no longer accumulates entries or tasks. They also gain two public methods for rebuilding. The first create for a player is unchanged, and `getPlayerThirstList` still exposes the same list. `StorageApi` only constructs this class and hands it out, so nothing there changes.

A test should pin several things down. Calling create twice leaves one entry and one scheduled thirst task. A rebuild after the maximum changes from 20 to 40 turns 10 into 20. A rebuild with an old maximum of 0 yields the new maximum. A negative value rebuilds to 0. Rebuilding a player whose action bar was enabled cancels the old refresh task id before a new one is stored. Turning the boss bar off in the config and rebuilding removes the player from the old bar.

@@ -31,6 +31,10 @@
 
 	public PlayerThirst createPlayerThirst(Player player) {
 
+		// A player who is already tracked is unregistered first, so their old bar and tasks stop
+		// instead of running next to a second entry for the same player.
+		if (getPlayerThirst(player) != null) removePlayerThirst(player);
+
 		PlayerThirst thirst = new PlayerThirst(player);
 		// Thirst must be set first, because the boss bar title placeholders read its value,
 		// maximum and reduce amount.
@@ -73,6 +77,41 @@
 	public PlayerThirst getPlayerThirst(Player player) {
 		// Returns null when the player is not tracked.
 		return playerThirstList.stream().filter(t -> t.getUuid().equals(player.getUniqueId())).findAny().orElse(null);
+	}
+
+	public PlayerThirst reloadPlayerThirst(PlayerThirst thirst) {
+
+		// The share of the old maximum is kept, so a player at half thirst stays at half of the
+		// new maximum. An old maximum of 0 or less gives no share, and the player starts full.
+		double oldValue = thirst.getThirst().getValue();
+		double oldMax   = thirst.getThirst().getMax();
+		double share    = oldMax > 0 ? oldValue / oldMax : 1;
+
+		// Disable is cleared first so the restored value below is not skipped; the world check
+		// afterwards may set it again.
+		thirst.setDisable(false);
+
+		// The value is restored before the boss bar is built, because its title placeholders
+		// read it. It is clamped between 0 and the new maximum.
+		setThirstFromConfig(thirst);
+		double newMax = thirst.getThirst().getMax();
+		thirst.setThirstValue(Math.max(0, Math.min(newMax, share * newMax)));
+
+		// Each setter stops the bar or task it built before, so nothing old is left running.
+		setBossbarFromConfig(thirst);
+		setActionbarFromConfig(thirst);
+		setRepeatingFromConfig(thirst);
+
+		StorageMethod.setPlayerThirstWorldDisable(thirst);
+		StorageMethod.refreshPlayersData(thirst);
+
+		return thirst;
+	}
+
+	public void reloadAllPlayerThirst() {
+
+		// A copy is walked, so a change to the list during a rebuild cannot break the loop.
+		for (PlayerThirst thirst : new ArrayList<>(playerThirstList)) reloadPlayerThirst(thirst);
 	}
 
 	public void setThirstFromConfig(PlayerThirst thirst) {
@@ -114,6 +153,9 @@
 		if (!StorageMethod.checkStyleBossbarByString(styleString)) barStyle = BarStyle.valueOf(StorageString.styleBossbarDefault.toUpperCase());
 		else barStyle = BarStyle.valueOf(styleString.toUpperCase());
 
+		// A bar built earlier is detached first, because the new one replaces it.
+		if (thirst.getBossbar() != null) removeBossbar(thirst);
+
 		// The raw title is kept as the template; the displayed title has placeholders filled in
 		thirst.setBossbar(barColor, barStyle, titleOrigin);
 		thirst.getBossbar().setTitle(title);
@@ -129,6 +171,9 @@
 
 		FileConfiguration file = StorageData.getPlugin().getConfig();
 
+		// A refresh task started earlier is cancelled first, so only one runs per player.
+		if (thirst.getActionbar() != null) removeActionBar(thirst);
+
 		boolean enable = file.getBoolean(StorageString.actionbarConfig + "." + StorageString.enableActionbarConfig);
 		// A disabled action bar gets empty text and no repeating task, so there is nothing to
 		// cancel on removal.
@@ -155,6 +200,10 @@
 		// A zero or negative interval falls back to 20 ticks, which is one second at the normal
 		// tick rate.
 		if (time <= 0) time = 20;
+
+		// A thirst task started earlier is cancelled first, so thirst is not lowered twice per
+		// interval.
+		if (thirst.getRepeating() != null) removeRepeating(thirst);
 
 		Runnable runnable = getRunnable(thirst);
 
